In the answer-explanation screen, the fragment list handed to the ball animation helpers is filled in the order the pager first builds its pages. The helpers look fragments up by page position. The two only line up when the pager starts on the first page. If the activity is recreated while the user is on a later page, the pager rebuilds that page before its neighbours. Pressing previous or next then animates the wrong page's fragment, or indexes past the end of the list. The fragment list should always match page positions, so the buttons animate the right pages and never crash.

The click handler for the previous and next buttons passes `seeSolutionFragments` and `currentPosition` to `ExerciseViewPagerUtils.move2LToRAnim` and to `initViewLeftChanged` / `initViewRightChanged`. The comment in `instantiateItem` says these helpers look fragments up in the list by position. So the list index must equal the page index. Today the adapter only appends: whenever `instantiateItem` returns a fragment the list does not already contain, it goes on the end. The list therefore reflects the order in which pages were first instantiated, not their positions.

That order matches positions when the pager starts at page 0. A ViewPager populates the current item first, then the page to its left, then the page to its right. Starting at 0 gives 0 and 1. Each step forward adds the next page on the right. Going back re-instantiates pages the FragmentManager still holds, and the `contains` check skips those. The trouble starts when the pager does not start at 0. The common case is activity recreation, for example on rotation. `onCreate` sets the adapter again, the ViewPager restores its saved current item, and the FragmentManager hands back the retained fragments for that item first and then its neighbours.

Here is a concrete case. Suppose there are 10 questions and the user was on page 5 before recreation. The pager instantiates 5, then 4, then 6. The list holds the fragments for pages 5, 4 and 6 at indices 0, 1 and 2. `currentPosition` starts at the `-1` sentinel and becomes 5, because the first instantiated position replaces it. Pressing next passes index 5 on a three-element list, which most likely throws an IndexOutOfBoundsException inside the helper. If the restored page is 1, the list is [1, 0, 2]. Next then animates index 1, which is page 0's fragment, while the pager scrolls from page 1 to page 2.

The fix belongs where the list is filled. `instantiateItem` knows the position it is building, so it should store the fragment at that index. If the list is shorter than `position + 1`, it is padded with null until it is long enough, and then the fragment is `set` at `position`. A fragment returned again for a page it already occupies just overwrites itself. The FragmentPagerAdapter tags fragments per position, so one fragment never shows up under two positions. With the same restored-on-page-5 example, the list becomes four nulls followed by the fragments for pages 4, 5 and 6. Index 5 is then page 5, and next hands the helpers the right fragment.

I considered two alternatives. One is sorting the list by the `exePaperIndex` argument each fragment carries. That still leaves gaps when pages 0 to 3 were never built, so list indices would still not equal positions. The other is keeping a separate position map and building a fresh list for each click. That duplicates state that `updateServerSelectAnswerToLocal` also iterates. A position-indexed list keeps one structure, keeps the field's type, and keeps the helpers' signature unchanged.

Padding with null has consequences. Every place that walks the list must skip nulls. In this class that is the loop at the end of `updateServerSelectAnswerToLocal` that calls `showQuestion()`, so it gets a null check. The animation helpers probably read the fragment at the given position and its neighbour in the direction of travel. With the default offscreen limit, both are normally built. Still, a page reached through a restored state may have a null slot next to it, and the list may be shorter than the target index. So I put the helper calls behind a small check: both the current and the target position must lie within the list and hold a non-null fragment. If either is missing, the animation is skipped, but `currentPosition` still moves and `setCurrentItem` still scrolls. The page change never depends on the decoration.

The bounds on the buttons themselves stay exactly as they are. Previous still requires `currentPosition - 1 >= 0` and shows the "没有上一题啦..." toast otherwise. Next still requires `currentPosition + 1 < questions.size()`. The helpers still receive the old position before it is incremented or decremented. The comment on the previous case needs a small addition to explain that the animation is now conditional. The javadoc on `seeSolutionFragments`, which currently says it is filled in instantiation order, must be rewritten to describe position indexing and the null gaps.

The sentinel logic for `currentPosition` is unaffected. The first `instantiateItem` call is still for the pager's current item, so the `-1` check continues to pick up the restored page. Nothing else reads the list, and the fragment arguments built in `getItem` do not change. Stored data, server calls and the texts shown are all untouched.

A test should drive the activity with a question list of several items and recreate it while the pager is on a middle page. It should then assert that `seeSolutionFragments.get(currentPosition)` is the fragment whose `exePaperIndex` argument equals `currentPosition`. Pressing next and previous from there must not throw, and the pager must land on the neighbouring page. A second case should start at page 0 and step through the whole list, checking that the list is identical to what the append-only code produced before. In that flow there are no gaps and no nulls. Finally, `updateServerSelectAnswerToLocal` should be run with a list that contains null slots, to confirm it refreshes only the built fragments.

@@ -117,8 +117,12 @@
                     // smoothly.
                     if (currentPosition - 1 >= 0) {
                         // 播放小球动画
-                        ExerciseViewPagerUtils.move2LToRAnim(seeSolutionFragments, currentPosition, true);
-                        ExerciseViewPagerUtils.initViewLeftChanged(seeSolutionFragments, currentPosition, true);
+                        // The animation only runs when the fragments of both the current and the
+                        // previous page are stored. The page moves either way.
+                        if (hasFragmentsFor(currentPosition, currentPosition - 1)) {
+                            ExerciseViewPagerUtils.move2LToRAnim(seeSolutionFragments, currentPosition, true);
+                            ExerciseViewPagerUtils.initViewLeftChanged(seeSolutionFragments, currentPosition, true);
+                        }
                         currentPosition -= 1;
                         seeSolutionVp.setCurrentItem(currentPosition, true);
                     } else {
@@ -130,8 +134,10 @@
                     // position 4, 5 < 5 fails and the toast shows. This listener is attached only
                     // after questions is known to be non-empty, so questions is never null here.
                     if (currentPosition + 1 < questions.size()) {
-                        ExerciseViewPagerUtils.move2LToRAnim(seeSolutionFragments, currentPosition, false);
-                        ExerciseViewPagerUtils.initViewRightChanged(seeSolutionFragments, currentPosition, false);
+                        if (hasFragmentsFor(currentPosition, currentPosition + 1)) {
+                            ExerciseViewPagerUtils.move2LToRAnim(seeSolutionFragments, currentPosition, false);
+                            ExerciseViewPagerUtils.initViewRightChanged(seeSolutionFragments, currentPosition, false);
+                        }
                         currentPosition += 1;
                         seeSolutionVp.setCurrentItem(currentPosition, true);
                     } else {
@@ -145,9 +151,10 @@
         }
     };
     /**
-     * Filled by AnswerPagerAdapter.instantiateItem in the order pages are first instantiated. It
-     * is passed with currentPosition to the animation helpers and refreshed by
-     * updateServerSelectAnswerToLocal.
+     * Filled by AnswerPagerAdapter.instantiateItem and indexed by page position: the fragment of
+     * page n sits at index n. Indices of pages that have not been instantiated yet hold null, for
+     * example the pages before a restored current page. It is passed with currentPosition to the
+     * animation helpers and refreshed by updateServerSelectAnswerToLocal, which skips the nulls.
      */
     List<SeeSolutionFragment> seeSolutionFragments = new ArrayList<SeeSolutionFragment>();
     private IconTextView seeSolutionUpLayout;
@@ -241,8 +248,12 @@
                 }
             }
             // Pages the pager built before the answers came show them now.
+            // Null entries are pages not instantiated yet; they read the merged answers when
+            // they are built.
             for (SeeSolutionFragment fragment : seeSolutionFragments) {
-                fragment.showQuestion();
+                if (fragment != null) {
+                    fragment.showQuestion();
+                }
             }
         }
     }
@@ -462,6 +473,17 @@
     }
 
     /**
+     * 判断当前页和目标页的 fragment 是否都已创建，只有都在时才播放小球动画
+     */
+    final boolean hasFragmentsFor(int fromPosition, int toPosition) {
+        return fromPosition >= 0 && toPosition >= 0
+                && fromPosition < seeSolutionFragments.size()
+                && toPosition < seeSolutionFragments.size()
+                && seeSolutionFragments.get(fromPosition) != null
+                && seeSolutionFragments.get(toPosition) != null;
+    }
+
+    /**
      * viewPage
      */
     final void initViewPagerOpration() {
@@ -521,11 +543,16 @@
             if (currentPosition == -1) {
                 currentPosition = position;
             }
-            // Each page's fragment, whether new from getItem or restored, is kept once in this
-            // list. The ball animations in the click handler look fragments up in it by position.
-            if (!seeSolutionFragments.contains(item)) {
-                seeSolutionFragments.add((SeeSolutionFragment) item);
-            }
+            // Each page's fragment, whether new from getItem or restored, is stored at the index
+            // of its page, because the ball animations in the click handler look fragments up by
+            // position. Pages are not always instantiated in order: a pager restored on a later
+            // page builds that page first, then its neighbours. Indices of pages not built yet
+            // are padded with null.
+            SeeSolutionFragment fragment = (SeeSolutionFragment) item;
+            while (seeSolutionFragments.size() <= position) {
+                seeSolutionFragments.add(null);
+            }
+            seeSolutionFragments.set(position, fragment);
             return item;
         }
 
